An offer's expiry countdown keeps running after the offer has been accepted, rejected or withdrawn by the server. It then posts an expiry event for an offer that is already settled, and the next offer screen can pick that event up. A withdrawn web view offer has a second problem: the notice goes to native screens only, so its own screen learns nothing until the time runs out. The countdown should end with its offer, except when a rejection request fails. A withdrawn web view offer should be reported to its screen at once as expired, and native screens should not receive that notice.

The countdown starts in displayOffer, which launches a coroutine, waits for the remaining lifetime and then posts OfferWebViewExpired or OfferExpired. The only record of it is expirationJob. Nothing says which offer the job belongs to, so only two places can cancel it safely: displayOffer itself, when another offer replaces the current one, and stopExpirationProcess.

That leaves three ways for an offer to end without ending its countdown. cleanOfferQueueAfterAcceptSuccess goes straight to draining the queue, rejectOffer awaits the request and then tracks an analytics event, and handleOfferPushRemoveEvents posts an OfferUpdateEvent when the offer is not in the queue. None of them touches expirationJob.

A late expiry event matters because of the channel type. A ConflatedBroadcastChannel keeps its latest value and hands it to every subscription opened afterwards. If the old countdown fires when the screen has already gone, the event waits in the channel, and the next screen of the same kind receives an expiry for an offer it is not showing. The event does carry its offer, so a careful screen could compare, but it is better not to post the event at all.

Take an offer with expirationMilliSeconds of 30000, displayed the moment it is created and accepted 10000 ms later. Under the present lines the queue is drained, the job sleeps for another 20000 ms, and an expiry event for the accepted offer is posted at 30000 ms. With the new lines, cleanOfferQueueAfterAcceptSuccess stops the countdown before it drains the queue, and nothing is posted.

Withdrawal of a web view offer has the additional routing problem. The else branch always posts to eventChannel, while OfferPushActivity subscribes through openWebViewEventsSubscription and therefore listens to webViewEventChannel. Suppose a web view offer with uuid "a1" is on screen and a removal arrives with id 7 and uuid "a1". Today OfferUpdateEvent("7", code) goes to eventChannel, where the next native screen may find it, and the web view hears nothing until its time is up. With the new lines the countdown stops and OfferWebViewExpired is posted to webViewEventChannel immediately.

I considered sending OfferUpdateEvent to the web view channel instead, since it carries the code. However, OfferWebViewExpired is the only event this class posts on that channel today, so a web view screen may have no handling for the other one. Having cancelled the countdown, I must not depend on an event the screen might ignore. Reporting the offer as expired loses the exact reason, but it uses a signal the screen already has to deal with.

To do any of this, the class has to know whose countdown is running, so I keep the notification in expiringOffer next to expirationJob. A bare cancel in every method would be shorter, but it would be wrong for rejection. The request is awaited first, and by the time it completes the next offer may already be displayed with a countdown of its own. A late rejection of "a1" must not stop the countdown of "b2".

Matching an offer needs both identifiers. OfferPushActivity rejects with a null itinerary id and only a uuid, while a removal push passes an id together with its payload's uuid. I compare uuids when both sides have one, and otherwise fall back to comparing the id with idString, which never matches a null id. For rejectOffer(null, "a1"), an expiring offer with uuid "a1" matches, while one with uuid "b2" or with no uuid at all does not.

For rejection, the countdown should stop only after the await succeeds. If the request throws, the coroutine ends there and the offer is still open as far as the server knows, so its expiry must still arrive. For acceptance I use cleanOfferQueueAfterAcceptSuccess rather than acceptOffer, because a returned mutation payload does not by itself prove that the server granted the offer, whereas the cleanup runs once acceptance has succeeded. The cleanup takes no id, so there the stop is unconditional.

Cancellation alone leaves a small gap. A coroutine that has already woken from its delay does not notice a cancel until its next suspension point, and trySendBlocking is not one, so it would still post. The coroutine therefore ends in expire, which posts only if expiringOffer is still the very instance it was started for. Starting, stopping and expiring are all synchronized on the use case, because push handling and screens probably run on different threads. Posting while holding that monitor is fine, since a conflated channel never makes the sender wait for room.

The order inside startExpiration matters as well. An offer can arrive with no time left, in which case the delay returns at once, and depending on the dispatcher the body may complete before launch returns. For that reason expiringOffer is set before the launch. Otherwise expire would find the wrong offer and drop a legitimate event. The delay formula is unchanged, so an offer with 30000 ms that was created 5000 ms ago still waits 25000 ms.

Once a countdown has fired, expiringOffer is null. A removal that arrives after that finds no match and sends OfferUpdateEvent to eventChannel, as it does today. The same holds for a removal of an offer that was never displayed here. A native offer that is still counting down also gets its OfferUpdateEvent as before, but no OfferExpired follows it. It still has to be checked that the native screen treats the update as final for every OfferCode, because it can no longer fall back on the later expiry.

Queue handling stays as it is. An offer removed while still queued is reported as denied and leaves the running countdown alone, because that countdown belongs to the offer on screen. stopExpirationProcess still cancels first and then asks the queue for the next offer. The only difference there is that it also forgets the offer whose countdown it stopped.

Tests with virtual time should pin down that no expiry arrives after the accept cleanup or after a successful rejection, and that it does arrive after a failed one. They should also show that rejecting "a1" leaves the countdown of "b2" running, that withdrawing a displayed web view offer yields exactly one OfferWebViewExpired and nothing on eventChannel, and that withdrawing a native offer yields its OfferUpdateEvent with no OfferExpired later. Since displayOffer compares createdTime with System.currentTimeMillis, the notifications in those tests need a fresh createdTime. One more case should display an offer whose time has already passed and expect its expiry straight away.

@@ -2,9 +2,11 @@
  * Routes incoming offer notifications: each one is logged as received and then either shown at
  * once or queued while an offer screen is already open. displayOffer opens the matching screen and
  * starts a single expiration timer that posts an expiry event to one of two conflated channels
- * that screens subscribe to. Queue removals, denials and post-accept cleanup report OFFER_DENIED
- * to analytics and send a server log through logOffer. Network calls are made in launched or async
- * coroutines, so callers of loadLegacyOrder, acceptOffer and logOffer await the returned Deferred.
+ * that screens subscribe to. The timer belongs to the offer it was started for and stops when that
+ * offer is accepted, rejected or withdrawn. Queue removals, denials and post-accept cleanup report
+ * OFFER_DENIED to analytics and send a server log through logOffer. Network calls are made in
+ * launched or async coroutines, so callers of loadLegacyOrder, acceptOffer and logOffer await the
+ * returned Deferred.
  */
 package com.rendatix.driver.offer.data
 
@@ -58,16 +60,24 @@
 
     /**
      * Same as eventChannel, but for offers shown in a web view, so the two kinds of screen only
-     * see their own expiry events.
+     * see their own events. Only OfferWebViewExpired is posted here, both when the time runs out
+     * and when the offer is withdrawn early.
      */
     private val webViewEventChannel: ConflatedBroadcastChannel<Event<OfferControllerEvents>> =
         ConflatedBroadcastChannel()
 
     /**
-     * At most one timer runs, because displayOffer cancels the previous job before starting a new
-     * one.
+     * At most one timer runs, because startExpiration cancels the previous job before starting a
+     * new one. Accessed only while holding the monitor of this object, like expiringOffer.
      */
     private var expirationJob: Job? = null
+
+    /**
+     * The offer that expirationJob is counting down for, or null when no countdown is pending. It
+     * lets a late rejection or withdrawal stop its own countdown without touching that of the next
+     * offer.
+     */
+    private var expiringOffer: OfferNotification? = null
 
     fun openSubscription(): ReceiveChannel<Event<OfferControllerEvents>> =
         eventChannel.openSubscription()
@@ -86,7 +96,7 @@
     fun stopExpirationProcess() {
         // The current timer is cancelled first so that a stale expiry event cannot fire for the
         // next offer shown.
-        expirationJob?.cancel()
+        stopExpiration()
         OfferQueue.next {
             AnalyticsFacade.trackEvent(OfferAnalyticsEvents.OFFER_DENIED) {
                 putString("offer_id", it.offerId)
@@ -103,7 +113,8 @@
 
     /**
      * If the offer was still queued, it is dropped and reported as denied with the code; otherwise
-     * subscribers get an OfferUpdateEvent so the screen can react.
+     * its countdown stops and its screen is told. Native subscribers get an OfferUpdateEvent, while
+     * a web view offer that is still counting down is reported as expired at once.
      */
     fun handleOfferPushRemoveEvents(offerId: Int, code: OfferCode, offerUuid: String? = null) {
         if (OfferQueue.removeOffer(offerId)) {
@@ -114,11 +125,24 @@
             launch {
                 logOffer(offerId.toString(), null, offerUuid, code)
             }
-        } else eventChannel
-            .trySendBlocking(Event(OfferUpdateEvent(offerId.toString(), code)))
+        } else notifyOfferWithdrawn(offerId.toString(), code, offerUuid)
+    }
+
+    private fun notifyOfferWithdrawn(offerId: String, code: OfferCode, offerUuid: String?) {
+        val withdrawnOffer = stopExpirationOf(offerId, offerUuid)
+        if (withdrawnOffer != null && withdrawnOffer.isWebViewPush) {
+            // Web view screens do not subscribe to eventChannel, so an OfferUpdateEvent would miss
+            // them and wait there for the next native screen instead.
+            postExpired(withdrawnOffer)
+        } else {
+            eventChannel.trySendBlocking(Event(OfferUpdateEvent(offerId, code)))
+        }
     }
 
     fun cleanOfferQueueAfterAcceptSuccess() {
+        // The accepted offer can no longer expire, so its countdown must not post an event that the
+        // next screen would receive.
+        stopExpiration()
         // Drains the whole queue, reporting each entry as removed; if next yields null, the method
         // returns instead of looping.
         while (OfferQueue.isEmpty().not()) {
@@ -149,6 +173,9 @@
     fun rejectOffer(itineraryId: String?, offerUuid: String? = null, ) {
         launch {
             client.rejectOffer(itineraryId, offerUuid).await()
+            // Only a completed request ends the countdown, so an offer whose rejection failed still
+            // expires. The next offer may be on screen by now; its countdown is left running.
+            stopExpirationOf(itineraryId, offerUuid)
             // Tracked only after the request completes, so a failed request skips this event; null
             // ids are sent as empty strings.
             AnalyticsFacade.trackEvent(OfferAnalyticsEvents.OFFER_REJECTED) {
@@ -169,17 +196,68 @@
         }
     }
 
-    fun displayOffer(offerPush: OfferNotification) {
-        // The expiration process: once the offer's time runs out, its screen is told it expired.
+    /**
+     * The expiration process: once the offer's time runs out, its screen is told it expired. A
+     * countdown still running for an earlier offer is replaced.
+     */
+    @Synchronized
+    private fun startExpiration(offerPush: OfferNotification) {
         expirationJob?.cancel()
+        // Set before the launch, because a countdown with no time left may finish right away.
+        expiringOffer = offerPush
         expirationJob = launch {
             // Waits for the remaining lifetime: with expirationMilliSeconds 30000 and createdTime
             // 5000 ms ago, it waits 25000 ms; if the time has already passed, the delay is
             // non-positive and the event is sent at once.
             delay(offerPush.expirationMilliSeconds - (System.currentTimeMillis() - offerPush.createdTime))
-            if (offerPush.isWebViewPush) webViewEventChannel.trySendBlocking(Event(OfferWebViewExpired(offerPush)))
-            else eventChannel.trySendBlocking(Event(OfferExpired(offerPush)))
-        }
+            expire(offerPush)
+        }
+    }
+
+    /**
+     * Cancelling the job does not stop a coroutine that has already woken from its delay, so the
+     * event is posted only if the countdown still belongs to this offer.
+     */
+    @Synchronized
+    private fun expire(offerPush: OfferNotification) {
+        if (expiringOffer !== offerPush) return
+        expiringOffer = null
+        postExpired(offerPush)
+    }
+
+    @Synchronized
+    private fun stopExpiration() {
+        expirationJob?.cancel()
+        expirationJob = null
+        expiringOffer = null
+    }
+
+    /**
+     * Stops the countdown only if it belongs to the given offer. Returns that offer, or null if
+     * the countdown belongs to another offer or none is pending.
+     */
+    @Synchronized
+    private fun stopExpirationOf(offerId: String?, offerUuid: String?): OfferNotification? {
+        val offer = expiringOffer?.takeIf { it.isSameOffer(offerId, offerUuid) } ?: return null
+        stopExpiration()
+        return offer
+    }
+
+    private fun postExpired(offerPush: OfferNotification) {
+        if (offerPush.isWebViewPush) webViewEventChannel.trySendBlocking(Event(OfferWebViewExpired(offerPush)))
+        else eventChannel.trySendBlocking(Event(OfferExpired(offerPush)))
+    }
+
+    /**
+     * Web view offers are rejected by uuid alone, so the uuid decides when both sides have one;
+     * otherwise the ids are compared.
+     */
+    private fun OfferNotification.isSameOffer(offerId: String?, offerUuid: String?): Boolean =
+        if (offerUuid != null && uuid != null) uuid == offerUuid
+        else offerId != null && idString == offerId
+
+    fun displayOffer(offerPush: OfferNotification) {
+        startExpiration(offerPush)
         if (offerPush.isWebViewPush) {
             // Web view pushes are opened by uuid, so isWebViewPush must only be true when uuid
             // is set, or this throws.
